On the withdrawal screen, the payout preview is wrong whenever the user types before the server's conversion ratios have arrived. Any number typed then previews as 0.0, which reads as if the gold were worth nothing. The figure also stays there once the ratios do arrive, until the user edits the text again.

The preview should show "-" while no amount can be worked out, whether because the ratios are not loaded or the field is blank. As soon as the ratios arrive, it should show the right amount for what is already typed. The payout formula and number format stay as they are.

The preview is computed in one place only, inside onTextChanged. It parses the typed gold and multiplies it by anchorRatio and ratio. Both fields start at 0 and only receive real values in the onSuccess of getWithdrawalConfig. So there are two separate faults. Before the response, the formula runs with zeros and gives a confident but false result. After the response, nothing runs the formula again, because the callback just stores three values and returns.

Take a concrete case. The user types 2000 on a slow connection, and the server then answers with anchorRatio 0.5 and ratio 0.01. Today the preview reads "0.0" as the text is typed, and it still reads "0.0" after the answer, until a character is added or removed. What I want is "-" while the ratios are pending, then "10.0" when they land, with no further typing. If the ratios are already there when the user types 3000, the result is "15.0" both now and afterwards, so the ordinary path does not move.

The calculation therefore has to be reachable from both the text watcher and the config callback. I'll move it into a private method, updateApplyAmount, which reads the input field itself, as the watcher's code already does instead of using the sequence it is handed. That makes the move simple: the method needs no argument, and the callback can call it without knowing anything about the text. Copying the formula into onSuccess would also work, but then two copies of a money calculation would have to be kept in step.

For the pending state I need to know whether the ratios have arrived. Testing whether ratio or anchorRatio is still 0 is tempting, since it needs no new field, but it mixes up "not known yet" with "the server said zero". If the server really sends a zero ratio, "0.0" is the honest preview and should stay. A boolean, configLoaded, keeps the two apart. I set it after the three assignments, so it only becomes true once all the values are in place, and then refresh the preview.

The watcher already uses "-" for blank or whitespace-only input, so it is the natural sign for "no amount" here too, and it needs no new string resource. Disabling the input until the config arrives would also hide the false zero, but it would lock the user out of the field if the request never succeeds. With only onSuccess overridden, a failed request leaves the flag false and the preview at "-", which is more truthful than today's "0.0".

There is one small visible side effect. When the ratios arrive while the field is still blank, the refresh writes "-" into the amount view, where until now whatever the layout starts with would remain until the first keystroke. That matches what a cleared field already shows, so I accept it instead of adding a special case. The refresh touches a view, so onSuccess has to run on the main thread; ApiCallback probably ensures this, but it still has to be checked.

Parsing stays as strict as it is. Text that Double.parseDouble rejects, such as a lone ".", throws today as soon as it is typed. Afterwards it would throw only once the ratios are known, which could be during the refresh. The layout's input type probably rules out such text, which is also worth checking. The comment at the top of the class describes the 0.0 behaviour, and the one in loadWithdrawalConfig says that an existing preview is not recomputed. Both become false and need rewording.

A test should pin down the order of events. Typing 2000 before the response gives "-", and delivering 0.5 and 0.01 turns it into "10.0" without touching the text. Typing after the response gives the amount at once, and clearing the field gives "-" in either state. A response with a zero ratio should give "0.0", which guards the choice of a flag over a zero check. ProfitActivity and IdentityAuthenticationActivity open the screen through start with a context and an amount, and nothing here affects that call.

@@ -2,9 +2,9 @@
  * Screen where the user asks to withdraw gold. It shows the available gold passed in by the
  * launching intent and fetches the conversion ratios and the minimum from the server. While the
  * user types, it previews the payout. On save, the input is checked against the minimum and the
- * available amount before the request is sent, and the server's result code picks the toast. Both
- * ratios start at zero, so until the config call succeeds the preview shows 0.0 for any number
- * typed.
+ * available amount before the request is sent, and the server's result code picks the toast. Until
+ * the config call succeeds the ratios are unknown and the preview shows "-"; once they arrive, the
+ * preview is refreshed for whatever is already typed.
  */
 package com.dalvotor.gaga.me.profit;
 
@@ -43,6 +43,11 @@
     private double ratio = 0;//提现比例
     private double anchorRatio = 0;//主播比例
     /**
+     * True once the server's ratios are stored. A ratio of zero is not used as the sign for this,
+     * because the server may send zero as a real value.
+     */
+    private boolean configLoaded = false;
+    /**
      * Minimum gold per request, used by checkApplyGold; 1000 applies only until the config
      * response replaces it.
      */
@@ -61,17 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field itself rather than the callback's sequence. Blank or
-                // whitespace-only input shows "-" instead of an amount.
-                if (TextUtils.isEmpty(applyGoldInput.getText().toString().trim())) {
-                    applyAmountView.setText("-");
-                } else {
-                    //软件提取金额=提取钻石*主播比例*提现比例
-                    double amount = Double.parseDouble(applyGoldInput.getText().toString().trim()) * anchorRatio * ratio;
-                    // The raw double is shown by string concatenation with no rounding or currency
-                    // format. For example, 2000 with anchorRatio 0.5 and ratio 0.01 shows "10.0".
-                    applyAmountView.setText(amount + "");
-                }
+                updateApplyAmount();
             }
 
             @Override
@@ -118,15 +113,34 @@
      */
     private void loadWithdrawalConfig() {
         // Only onSuccess is overridden, and it overwrites all three fields from the response's
-        // nested data. A preview already on screen is not recomputed until the text changes again.
+        // nested data. The preview is then recomputed, since the user may have typed already.
         BaseApi.getInstance().getWithdrawalConfig(new ApiCallback<WithdrawalConfigBean>() {
             @Override
             public void onSuccess(int code, WithdrawalConfigBean data) {
                 ratio = data.getData().getRatio();
                 anchorRatio = data.getData().getAnchorRatio();
                 minExtractGold = data.getData().getMinExtractGold();
-            }
-        });
+                configLoaded = true;
+                updateApplyAmount();
+            }
+        });
+    }
+
+    /**
+     * Shows the payout for the gold currently typed. "-" stands for no amount: the input is blank
+     * or whitespace-only, or the ratios have not arrived yet.
+     */
+    private void updateApplyAmount() {
+        String applyGold = applyGoldInput.getText().toString().trim();
+        if (TextUtils.isEmpty(applyGold) || !configLoaded) {
+            applyAmountView.setText("-");
+        } else {
+            //软件提取金额=提取钻石*主播比例*提现比例
+            double amount = Double.parseDouble(applyGold) * anchorRatio * ratio;
+            // The raw double is shown by string concatenation with no rounding or currency
+            // format. For example, 2000 with anchorRatio 0.5 and ratio 0.01 shows "10.0".
+            applyAmountView.setText(amount + "");
+        }
     }
 
 
